The video viewer ignores the activity lifecycle. When the share chooser or another screen covers it, the video keeps playing, with sound, behind it. When the app goes to the background and comes back, the video reopens stopped at the start instead of where the user left it. Rotation has the same effect because nothing remembers the position. Playback should pause whenever the screen stops being in front. On return, including after recreation, it should continue from the same position, and it should play only if it was playing before. The back button flow must still pause the video before the back ad and close the screen afterwards.

At the moment the only code that stops playback is `pauseVideo`, and only the two back paths call it: the toolbar listener on `iv_back` and the `onBackPressed` override. `setupPlayer` attaches a `MediaController`, sets the uri and calls `start()` once from `setupViews`. After that the screen never touches the player again. There is no `onPause`, no `onResume` and no saved state.

Two everyday situations follow from this. First, `shareVideo` calls `startActivity` with a send intent. The chooser that appears covers the viewer without hiding its surface, so the activity only gets `onPause`. Nothing reacts to it, and the video keeps playing with audio under the chooser. Second, when the user presses home or the screen turns off, the surface is destroyed. VideoView probably releases its MediaPlayer at that point and reopens it from scratch when the surface comes back. Nothing tells it where playback was or that it should run, so the user returns to a video at position zero that sits idle. A configuration change is worse: `setupViews` runs again, `setupPlayer` starts the file from the beginning, and the old position is gone.

`pauseVideo` makes this harder to fix as it stands. It calls `suspend()`, which releases the player instead of pausing it. After that, `getCurrentPosition()` can no longer report a meaningful position. If the back interstitial is an activity, the viewer is paused behind it with a player that has already been torn down. Any lifecycle code that tries to read the position at that moment would read nothing useful. So I change `pauseVideo` to record the current position and call `pause()`. Both back paths still stop the sound before the ad shows, as the comments there promise. The player also stays prepared, and if the screen is shown again it can continue instead of showing a blank view. Closing the screen is unaffected: `onAdDismiss` still calls `ViewVideo.super.onBackPressed()`, and a finishing activity releases its player when the view goes away.

The state I need is small: a position in milliseconds and a flag saying whether the video should run when the screen is back. I keep them in two private fields, `playbackPosition` and `resumeOnReturn`. `resumeOnReturn` starts as true so the first launch behaves exactly as it does today. I also add two private key constants for the saved-state bundle. None of this is visible to the two activities that open the viewer. They still build an intent with the `URL` extra, and nothing public changes.

In `onPause` I read `isPlaying()` into `resumeOnReturn`, read the position, and pause the view. I only overwrite `playbackPosition` when the reported position is greater than zero. `onPause` can come while the player is still preparing right after a resume, and a released or preparing VideoView reports zero. Taking that zero would throw away the position captured the previous time. The cost is that a user who deliberately sought to exactly zero and then left keeps the older position. That case is rare, and starting from the earlier spot is harmless.

In `onResume` I seek to `playbackPosition` when it is positive, then call `start()` or `pause()` depending on `resumeOnReturn`. `seekTo` and `start` on a VideoView that is not prepared yet only record the request, and it is applied once preparation finishes. That is the same behaviour the `setupPlayer` comment already relies on for the first `start()`. The explicit `pause()` in the else branch is not decoration. After recreation, `setupPlayer` has already asked the view to start, and only a pause request cancels that if the video had been paused by the user before rotating.

On the first launch, `onResume` runs after `setupViews` with `playbackPosition` at 0 and `resumeOnReturn` true. It skips the seek and repeats a start request that is already pending, which changes nothing. I update the `setupPlayer` doc comment to say that later returns go through the lifecycle and continue from the remembered position.

For recreation I override `onSaveInstanceState` and write both fields into the bundle. On the platform versions in use, that call comes after `onPause`, so the fields are already current and I do not read a player that may be half torn down. `onRestoreInstanceState` reads them back, defaulting to 0 and true. It runs after `onCreate` and `onStart` but before `onResume`, so the restored values are in place by the time `onResume` seeks. That ordering is why I restore there rather than in `setupViews`. `setupViews` has no bundle, and in any case it runs before the view is ready to honour a seek the way `onResume` does. This needs `android.os.Bundle` imported. `NonNull` is already imported for `createBinding`.

The back flow needs a careful trace, because it now interacts with the new callbacks. The user presses back while the video plays at 12000 ms. `pauseVideo` records 12000 and pauses. The interstitial probably covers the screen, so `onPause` runs and sees `isPlaying()` false, which sets `resumeOnReturn` to false. If `onResume` runs when the ad closes, it seeks to 12000 and pauses rather than restarting sound for the instant before `onAdDismiss` finishes the screen. If no ad appears and the callback fires at once, the screen simply finishes. Today, by contrast, `suspend()` releases the player, and a resumed screen would show a dead view.

Here is a worked example. The user watches to 42000 ms and presses home. Today the surface goes away, and on return the video reopens at 0 and does not play. With the new lines, `onPause` stores 42000 with `resumeOnReturn` true, and `onResume` seeks to 42000 and starts.

A second example is the share button. Today the video keeps playing under the chooser. Afterwards it pauses when the chooser appears and continues from the same spot when the user comes back. If the user had paused the video with the controller before sharing, `isPlaying()` is false, so it stays paused on return.

One edge case I accept is leaving the screen while the video is still preparing on its very first start. `isPlaying()` reports false then, so the video comes back paused rather than autoplaying. That is a minor outcome compared with the present behaviour. A finished video is another case: it reports false and a position near the end, so it returns paused at the end, which is what the user saw when leaving.

This still has to be checked against `BaseAdActivity`. I assume it does not declare `onPause`, `onResume` or the state callbacks as final or with wider visibility. If it does, the overrides would need to match. Each override calls super first, so whatever the base class does for banners or ads in those callbacks keeps happening in the same order.

A test for this should drive the activity through pause and resume with a played video and assert that the position is preserved and playback resumes. It should pause with a paused video and assert that the video stays paused. It should recreate the activity and assert that the restored position and the paused or playing state match. It should also press back and confirm the screen still finishes after the ad is dismissed, without playback restarting in between.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -29,6 +30,13 @@
 public final class ViewVideo extends BaseAdActivity<VideosViewFragmentBinding> {
     public VideoView videoView;
     public String videoUrl;
+
+    // Position in milliseconds and play state captured when the screen leaves the foreground,
+    // used to continue from the same spot when it comes back or is recreated.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "resume_on_return";
+    private int playbackPosition;
+    private boolean resumeOnReturn = true;
 
 
     @Override
@@ -88,7 +96,8 @@
 
     /**
      * Attaches the controller, sets the uri and starts playback. VideoView prepares the media on
-     * its own, so the start request takes effect once preparation finishes.
+     * its own, so the start request takes effect once preparation finishes. Later returns to the
+     * screen go through onResume, which continues from the remembered position.
      */
     public void setupPlayer() {
         MediaController mediaController = new MediaController(this);
@@ -128,15 +137,51 @@
     }
 
     /**
-     * suspend releases the player's resources instead of only pausing. It runs only while playback
-     * is in progress, so a stopped or finished video is left as it is.
+     * Pauses playback while it is in progress and keeps the player prepared, so the position
+     * stays readable and the screen can continue if it is shown again. A stopped or finished
+     * video is left as it is.
      */
     public void pauseVideo() {
         VideoView videoView = getVideoView();
         if (videoView != null) {
             if (videoView.isPlaying()) {
-                videoView.suspend();
-            }
+                playbackPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is hidden the surface goes away and VideoView drops its player, losing
+        // the position. Remember where playback was and whether it was running.
+        VideoView videoView = getVideoView();
+        if (videoView != null) {
+            resumeOnReturn = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = getVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        // setupPlayer always asks for a start, so a video that was paused must be paused again.
+        if (resumeOnReturn) {
+            videoView.start();
+        } else {
+            videoView.pause();
         }
     }
 
@@ -153,4 +198,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
